The frame keeps the icon file name of each application frame only as text. Nothing shows whether that file exists, whether it is an image at all, or what it looks like. A typo, a moved file or a wrong pick in the file dialog is noticed only when the application runs. The detail area should show a preview of the icon next to the file name. The preview must follow every change of the name, whether it is typed, chosen in the dialog or loaded with a stored entry. When no image can be read, it should show a language-dependent hint instead.

Today the icon file name is a plain JTextField, txt_IconGraphicFileName, with a name and leading alignment and nothing else. Next to it sits btn_IconGraphicFileNameSelection, whose click reaches the action handler through actionPerformed. The detail panel has rows 0 to 4. Nothing in the frame ever opens the named file. The business object stores whatever string stands in the field. Mandatory checks cover only the project combo, the language combo and the frame class, so an empty or wrong icon name passes silently. The user gets no feedback about the one value in this frame that points at a binary resource.

The most direct place for feedback is the detail panel itself. Row 3 already holds the icon label, the name field across columns 1 and 2, and the selection button in column 3. I add a row 5 with one JLabel spanning columns 1 to 3, anchored LINE_START, with the same 3-pixel insets as the other fields. I deliberately use fill NONE so an icon is not stretched across the row. Row 5 gets no caption label, because the preview sits directly below the help file row and belongs visibly to the file rows. The grid comment at the top of get_pnl_DetailFields says "rows 1 to 4 hold one value each". That is no longer the whole truth, so I extend it to mention row 5.

The preview label follows the file's lazy getter pattern. It is built in get_lbl_IconPreview with setName("lbl_IconPreview") and the usual try/catch that prints and continues. I make the getter public so the existing test class can inspect the icon, the same way it already reaches the two selection buttons through public getters.

The key question is when to refresh. The file dialog result goes into the field through setText; the action handler does exactly that for the help document path. Stored entries are probably shown the same way, and typing changes the document too. All three paths meet in the field's Document. So I attach a javax.swing.event.DocumentListener to get_txt_IconGraphicFileName().getDocument(), and all three methods call one refresh method. I considered hooking into the action handler after the file dialog instead, but that would miss typing and loading a stored entry. It would also spread the feature into another class. I also considered routing it through structJS_ProjAssist_LanguageDependantFrame__DocumentListener. That listener is attached generically by addListeners and exists to track the business object and the entry rules, so mixing a purely visual concern into it would be wrong. A small anonymous listener in initialize_after_frame keeps the feature inside this file.

The wiring goes right after JSBS_GUIServices.processLanguageDependantElements(this). That call probably assigns label texts by component name from the language file. I read the text it gave lbl_IconPreview and keep it in strIconPreviewNoImageText. That text is what the label shows whenever there is no image, so the hint is language-dependent through the existing mechanism and I avoid a hard-coded English string. If the language file has no entry, the stored text is probably null or empty. setText(null) on a JLabel simply shows nothing, so no special case is needed. After attaching the listener I call the refresh once, so the label has a defined state before processAfterConstruction runs. Any setText the action handler makes during that step then fires the listener as well.

The refresh method trims the field text. It only tries to load when the result is non-empty and File.isFile() and canRead() are true. This keeps each keystroke cheap while a path is only partly typed: most intermediate strings are not files, and the check costs a stat call and no image decoding.

For loading I use Toolkit.getDefaultToolkit().createImage(path) followed by new ImageIcon(image), not new ImageIcon(String). The String constructor goes through Toolkit.getImage, which caches by file name, so an icon edited on disk would keep showing the old picture for the life of the program. createImage does not cache. The ImageIcon constructor waits on a MediaTracker, so getImageLoadStatus() is final when I check it. I accept the image only when the status is MediaTracker.COMPLETE and both dimensions are positive. A text file or a corrupt PNG renamed to .png therefore ends up in the "no image" branch instead of showing an empty icon of size -1.

Large images would blow up the GridBag row, so I scale down when the longer side exceeds ICON_PREVIEW_MAX_SIZE, which is 64. The factor keeps the aspect ratio, and each side is clamped to at least 1 so a very thin image does not yield a zero dimension. Images at or below 64 stay untouched, so typical 16 or 32 pixel icons show at their true size. That is the point of a preview.

Two examples. With the field set to the full path of an existing 256 by 128 PNG, the frame today shows nothing beyond the text. With the new code the longer side is 256, which is greater than 64, so the width becomes 256 * 64 / 256 = 64 and the height 128 * 64 / 256 = 32. The label then shows a 64 by 32 icon, and its text is cleared. With the field set to a path that does not exist, isFile() is false. The label's icon becomes null and its text becomes whatever processLanguageDependantElements gave it at construction. For a 64 by 64 file, 64 is not greater than 64, so it is shown unscaled.

Edge cases: setText on a JTextField replaces the content with a remove followed by an insert. The preview is therefore refreshed twice, once for the empty text and once for the final one. That is harmless because the empty case does no file access. Relative names resolve against the working directory. The action handler writes full paths for the help file, and probably does the same for the icon, so dialog results work. A hand-typed relative name works only if it happens to resolve. If the file is deleted after the preview was shown, the old picture remains until the text changes. I accept that rather than polling the disk. Anything thrown while loading is caught, printed in the same way as the getters report build errors, and treated as "no image", so a bad file can never break the frame.

Nothing here touches the business objects, checkForUnstoredChanges or the mandatory rules. The preview is pure display, so the shown value never becomes an unstored change. The constructor order stays as it is. The label is created lazily when get_pnl_DetailFields builds row 5 during setContentPane, so it exists before initialize_after_frame reads its text. The new imports are all from the standard library: Image, MediaTracker and Toolkit from java.awt, File from java.io, ImageIcon, and DocumentEvent and DocumentListener from javax.swing.event. I keep them in the existing alphabetical grouping.

A test should write a small PNG with ImageIO into a temporary file and set its absolute path into get_txt_IconGraphicFileName(). It should then assert that get_lbl_IconPreview().getIcon() is non-null and has the image's size. A second image larger than 64 pixels should come out with its longer side exactly 64. Then a test should set a path that does not exist, and a path to a non-image text file, and assert that the icon is null in both cases. Finally, a test should click the icon selection button path, or call setText directly, to confirm that changes made through the document are picked up without any extra call.

@@ -10,11 +10,16 @@
 package belrovio.clientframes;
 
 import java.awt.GridBagConstraints;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -61,6 +68,18 @@
 	private JLabel lbl_HelpDocumentFileName = null;
 	private JTextField txt_HelpDocumentFileName = null;
 	private JButton btn_HelpDocumentFileNameSelection = null;
+	/**
+	 * Shows the image named in txt_IconGraphicFileName, scaled down to at most
+	 * ICON_PREVIEW_MAX_SIZE pixels on its longer side. When no image can be read it shows
+	 * strIconPreviewNoImageText instead.
+	 */
+	private JLabel lbl_IconPreview = null;
+	/**
+	 * The text processLanguageDependantElements gives lbl_IconPreview; kept so the language file
+	 * decides what is shown when there is no image.
+	 */
+	private String strIconPreviewNoImageText = null;
+	private static final int ICON_PREVIEW_MAX_SIZE = 64;
 	/**
 	 * The selection combos are separate objects from combo_ProjectCode and combo_LanguageCode.
 	 * They are placed in the list panel, not in the detail panel.
@@ -177,6 +196,17 @@
 	{
 	// process special GUI field attributes
 	JSBS_GUIServices.processLanguageDependantElements(this);
+
+	// keep the text the language file gives the icon preview; it is shown when there is no image
+	strIconPreviewNoImageText = get_lbl_IconPreview().getText();
+	// keep the icon preview in step with the icon file name, whether typed, selected or loaded
+	get_txt_IconGraphicFileName().getDocument().addDocumentListener(new DocumentListener()
+		{
+		public void insertUpdate(DocumentEvent e) {refreshIconPreview();}
+		public void removeUpdate(DocumentEvent e) {refreshIconPreview();}
+		public void changedUpdate(DocumentEvent e) {refreshIconPreview();}
+		});
+	refreshIconPreview();
 	
 	// add Rule for mandatory display elements
 	structJSBS_EntryRules.addApplicationMandatoryGUIElement(get_combo_ProjectCode());
@@ -220,7 +250,7 @@
 
 		// The grid has four columns: labels in columns 0 and 2 anchored LINE_END, input fields in
 		// columns 1 and 3 anchored LINE_START. Row 0 holds project and language, rows 1 to 4 hold
-		// one value each.
+		// one value each, row 5 holds the preview of the icon file across columns 1 to 3.
 		GridBagConstraints gbc_lbl_ProjectCode = new GridBagConstraints(); 
 		gbc_lbl_ProjectCode.gridx = 0;
 		gbc_lbl_ProjectCode.gridy = 0;
@@ -353,6 +383,17 @@
 		gbc_btn_HelpDocumentFileNameSelection.insets = new Insets(3, 3, 3, 3);
 		get_pnl_DetailFields().add(get_btn_HelpDocumentFileNameSelection(), gbc_btn_HelpDocumentFileNameSelection);
 
+		GridBagConstraints gbc_lbl_IconPreview = new GridBagConstraints(); 
+		gbc_lbl_IconPreview.gridx = 1;
+		gbc_lbl_IconPreview.gridy = 5;
+		gbc_lbl_IconPreview.gridwidth = 3;
+		gbc_lbl_IconPreview.weightx = 1.0D;
+		// No fill, so the preview keeps the size of the (scaled) image instead of being stretched.
+		gbc_lbl_IconPreview.fill = GridBagConstraints.NONE;
+		gbc_lbl_IconPreview.anchor = GridBagConstraints.LINE_START;
+		gbc_lbl_IconPreview.insets = new Insets(3, 3, 3, 3);
+		get_pnl_DetailFields().add(get_lbl_IconPreview(), gbc_lbl_IconPreview);
+
   	}
 
   catch (Throwable Exc)
@@ -662,6 +703,76 @@
 
   return btn_HelpDocumentFileNameSelection;
   }
+/***********************************************************************************************************************************************/
+
+	public JLabel get_lbl_IconPreview()
+	{ if (lbl_IconPreview == null)
+		{try { lbl_IconPreview = new JLabel();
+					 lbl_IconPreview.setName("lbl_IconPreview");
+					 lbl_IconPreview.setHorizontalAlignment(SwingConstants.LEADING);
+					}
+				catch (Throwable Exc)
+					{System.out.println("Error while building lbl_IconPreview");
+           Exc.printStackTrace();
+					}
+		}
+
+  return lbl_IconPreview;
+  }
+/***********************************************************************************************************************************************/
+
+	/**
+	 * Shows the image whose file name stands in txt_IconGraphicFileName in lbl_IconPreview.
+	 * Called on every change of that field's text, so file selection, typing and the display of a
+	 * stored entry all update the preview.
+	 */
+	protected void refreshIconPreview()
+	{
+	String strFileName = get_txt_IconGraphicFileName().getText();
+	ImageIcon iconPreview = null;
+	try
+		{
+		if ((strFileName != null) && (strFileName.trim().length() > 0))
+			{
+			File fileIcon = new File(strFileName.trim());
+			if (fileIcon.isFile() && fileIcon.canRead())
+				{
+				// createImage does not cache by file name, so a file changed on disk is read anew.
+				Image imgIcon = Toolkit.getDefaultToolkit().createImage(fileIcon.getAbsolutePath());
+				// The constructor waits until the image is loaded and records the load status.
+				ImageIcon iconLoaded = new ImageIcon(imgIcon);
+				if ((iconLoaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+				 && (iconLoaded.getIconWidth() > 0) && (iconLoaded.getIconHeight() > 0))
+					{
+					int intWidth = iconLoaded.getIconWidth();
+					int intHeight = iconLoaded.getIconHeight();
+					int intLongerSide = Math.max(intWidth, intHeight);
+					if (intLongerSide > ICON_PREVIEW_MAX_SIZE)
+						{
+						intWidth = Math.max(1, intWidth * ICON_PREVIEW_MAX_SIZE / intLongerSide);
+						intHeight = Math.max(1, intHeight * ICON_PREVIEW_MAX_SIZE / intLongerSide);
+						iconLoaded = new ImageIcon(iconLoaded.getImage().getScaledInstance(intWidth, intHeight, Image.SCALE_SMOOTH));
+						}
+					iconPreview = iconLoaded;
+					}
+				}
+			}
+		}
+	catch (Throwable Exc)
+		{System.out.println("Error while loading the icon preview");
+		 Exc.printStackTrace();
+		 iconPreview = null;
+		}
+
+	if (iconPreview != null)
+		{get_lbl_IconPreview().setIcon(iconPreview);
+		 get_lbl_IconPreview().setText(null);
+		}
+	else
+		{get_lbl_IconPreview().setIcon(null);
+		 get_lbl_IconPreview().setText(strIconPreviewNoImageText);
+		}
+	}
 /***********************************************************************************************************************************************/
 
 	private JLabel get_lbl_SelectProjectCode()
